This base fragment never lets go of its activity. The context wrapper is built on the first attach and kept for the fragment's whole life. After the fragment is detached, getContext still returns that wrapper instead of null, and requireContext does not throw as the Fragment contract says it should. Anything that holds the detached fragment also keeps the old activity alive.

A detached fragment should report no context and drop its hold on the activity. The existing guard must keep working: re-attaching to the same activity is allowed, and attaching a retained fragment to a different activity still fails.

Today the fragment holds the Hilt context wrapper in the contextWrapper field. ensureContextWrapper builds the wrapper from the base context only while the field is null, and nothing ever sets the field back to null. Once the fragment has been attached, the wrapper stays with the instance for good, and the wrapper holds the host activity as its base context.

getContext returns null only when super.getContext() is null and contextWrapper is also null. Before the first attach both are null, so null comes back, which is correct. After onDetach, super.getContext() becomes null again, but contextWrapper is still set. The method then falls into the else branch and hands out the stale wrapper. So a detached fragment reports a context, requireContext succeeds when it should fail, and code that checks getContext() for null before touching resources or the activity will go ahead anyway. The activity also cannot be collected while anything, such as a pending callback or a view model observer, still holds the fragment.

The reason the wrapper is kept is the retained-fragment guard in onAttach(Activity). It reads the wrapper, uses FragmentComponentManager.findActivity to find the activity of the earlier attach, and refuses an attach to a different activity. The long-lived strong wrapper is effectively how the fragment remembers which activity it was attached to. If I simply cleared the wrapper on detach, the guard would treat every later attach as a first one, and a retained fragment moved to a new activity would slip through.

My plan is to separate the two jobs. The wrapper serves as the context while attached, and it gets dropped in a new onDetach override, after super.onDetach(). Remembering the earlier activity becomes a weak reference to it, plus a boolean, attachedBefore, that is set on the first attach through onAttach(Activity) and never reset. The guard then reads the weakly held activity and requires either that no earlier attach happened or that the remembered activity is the one now given.

The boolean is what keeps the guard as strict as it is now. A weak reference alone cannot tell "never attached" apart from "attached to an activity that has since been collected", because both read as null. With attachedBefore set and the reference cleared, previous is null, and null == activity is false for any real activity, so the check fails. That is the right answer: an activity that has been collected cannot be the one now attaching, so the new attach is to a different activity. This matches what the old code did, where the strong wrapper kept the first activity alive and findActivity returned it.

I considered keeping the wrapper and only changing getContext to return null whenever super.getContext() is null. That fixes the reported context but not the retention: the fragment would still hold the activity through contextWrapper. I also considered keeping the wrapper but storing a weak reference inside it. The wrapper comes from FragmentComponentManager.createContextWrapper, so its internals are not mine to change. Dropping the field and rebuilding on the next attach is the straightforward route. It is cheap, because the wrapper is only a thin layer over the base context and the fragment itself.

Rebuilding works because ensureContextWrapper already builds lazily whenever the field is null. On a re-attach, onAttach(Activity) or onAttach(Context) calls it, super.getContext() is the new host context, and a fresh wrapper is made. The component manager is unaffected: generatedComponent keeps its single componentManager, and injectOnce keeps its injected flag, so a re-attach still does not fetch the component a second time.

ensureContextWrapper is public final, so it can probably be reached from outside the attach path, for example from getContext after detach. Under the new rules it should not wrap a null base context. I only build the wrapper when super.getContext() returns something; otherwise the field stays null until the next attach. getContext itself now returns null whenever super.getContext() is null. Before attach that gives the same answer as today. After detach it now gives null instead of the stale wrapper. While attached it behaves as before.

Here are two example sequences, taking A and B as activities. In the first, the fragment is attached to A, removed, and then getContext is called. At present, contextWrapper still wraps A, so getContext returns that wrapper and requireContext passes. With the change, onDetach cleared the field and super.getContext() is null, so getContext returns null and requireContext throws the usual not-attached error. In the second, the same instance is attached to A, detached, and later attached to B after A has been collected. At present A is never collected, because the wrapper pins it. findActivity returns A, A != B, and checkState fails. With the change, previous is null and attachedBefore is true, so !true || null == B is false and checkState fails with the same message. Re-attaching to A while A is alive passes under both: the old code through findActivity(wrapper) == A, the new code through previous == A.

One path needs care. When the host is an activity, AndroidX's onAttach(Context) probably calls through to onAttach(Activity), so the guard and the bookkeeping run once there. The later ensureContextWrapper and injectOnce calls in onAttach(Context) find everything already in place. If the host is not an activity, only onAttach(Context) runs, attachedBefore stays false, and the wrapper is built as before. The guard never ran on that path, so nothing changes there. HomeFragment's onAttach(Context) override calls super first, so it still gets a wrapped context and injection exactly as today.

What callers notice is that getContext returns null after detach. No code should rely on a detached fragment having a context, and the Fragment contract says it does not. The wrapper is also a different object on each attach. Views inflated earlier keep the context they were inflated with, since onGetLayoutInflater wraps the inflater's own context and stays as it is. The retained-fragment message text and when it fires stay the same. FragmentComponentManager.findActivity is no longer used in the guard, but the class is still needed for createContextWrapper and the component manager. The class header comment, which says the wrapper is built once and always returned, has to be rewritten, as do the comments on getContext, ensureContextWrapper and the guard.

Tests should cover these cases. First, getContext returns null before attach, returns a wrapper whose activity is the host while attached, and returns null again after detach. Second, requireContext throws after detach. Third, detaching and re-attaching to the same activity builds a new wrapper and does not call injectOnce's component fetch again. Fourth, attaching to a second activity throws IllegalStateException with the existing message, both while the first activity is alive and after its weak reference has been cleared. Fifth, after detach the fragment keeps no strong path to the activity, which a weak-reference leak check on the activity can confirm.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that connects a HomeFragment to its Hilt fragment component. Both onAttach
- * overloads wrap the host context in a Hilt context wrapper once, then call injectOnce, which
- * fetches the generated component only on the first call. getContext and onGetLayoutInflater
- * return that wrapper, so inflated views and context lookups go through it. The component manager
- * is created lazily under a lock, and the default ViewModel factory is passed through Hilt's
- * fragment factory.
+ * overloads wrap the host context in a Hilt context wrapper once per attach, then call injectOnce,
+ * which fetches the generated component only on the first call. While attached, getContext returns
+ * that wrapper and onGetLayoutInflater wraps the inflater's context, so inflated views and context
+ * lookups go through Hilt. On detach the wrapper is dropped and getContext returns null again, so a
+ * detached fragment no longer holds its activity. The component manager is created lazily under a
+ * lock, and the default ViewModel factory is passed through Hilt's fragment factory.
  */
 package app.home.navigation;
 
@@ -24,6 +25,7 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.lang.ref.WeakReference;
 import java.util.Objects;
 
 public abstract class ComponentFragment extends BaseFragment implements GeneratedComponentManager {
@@ -31,12 +33,15 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = this.contextWrapper;
-        // A first attach, with a null wrapper, passes. A later attach passes only if the wrapper's
-        // activity is the one now given, so attaching a retained fragment to a new activity fails
-        // here.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+        // The wrapper is dropped on detach, so the activity of an earlier attach is read from the
+        // weak reference instead. A first attach passes. A later attach passes only if that
+        // activity is the one now given; if it has been collected already, the new activity must
+        // be a different one. Either way attaching a retained fragment to a new activity fails here.
+        Activity previous = this.attachedActivity == null ? null : this.attachedActivity.get();
+        Preconditions.checkState(!this.attachedBefore || previous == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.attachedActivity = new WeakReference<>(activity);
+        this.attachedBefore = true;
         this.ensureContextWrapper();
         this.injectOnce();
     }
@@ -46,6 +51,15 @@
         super.onAttach(context);
         this.ensureContextWrapper();
         this.injectOnce();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper holds the activity as its base context. Dropping it lets the activity be
+        // collected even while something still holds this fragment, and makes getContext return
+        // null; the next attach builds a new wrapper around the new base context.
+        this.contextWrapper = null;
     }
 
     @Override
@@ -73,9 +87,10 @@
 
     @Override
     public Context getContext() {
-        // Before attach there is no base context and no wrapper, so null is returned rather than a
-        // wrapper around nothing.
-        if (super.getContext() == null && this.contextWrapper == null) {
+        // Before attach and after detach there is no base context, so null is returned rather
+        // than a wrapper around nothing or around an activity the fragment has already left. This
+        // keeps requireContext throwing for a detached fragment, as the Fragment contract expects.
+        if (super.getContext() == null) {
             return null;
         } else {
             this.ensureContextWrapper();
@@ -86,11 +101,14 @@
 
 
     public final void ensureContextWrapper() {
-        // Created from the base context only on the first call; later calls keep the wrapper that
-        // already exists.
+        // Created from the base context on the first call after each attach; later calls keep the
+        // wrapper that already exists. Without a base context, as after detach, nothing is built
+        // and the wrapper stays null until the next attach.
         if (this.contextWrapper == null) {
             Context context = super.getContext();
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
+            if (context != null) {
+                this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
+            }
         }
     }
 
@@ -121,7 +139,21 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set while attached and cleared in onDetach, so a detached fragment does not keep its
+     * activity alive through it.
+     */
     public ContextWrapper contextWrapper;
+    /**
+     * The activity of the last attach through onAttach(Activity), held weakly so the
+     * retained-fragment check still works after the wrapper has been dropped.
+     */
+    private WeakReference<Activity> attachedActivity;
+    /**
+     * Set by the first attach through onAttach(Activity) and never reset; tells an activity that
+     * has been collected apart from no earlier attach at all.
+     */
+    private boolean attachedBefore = false;
     /**
      * Guards injectOnce; it never resets, so the component is fetched at most once per instance.
      */
